Opening a saved PDF always starts it at the beginning, even if the user was halfway through when they last closed it. For long documents read over several sittings, that means finding the place by hand every time.

A saved file should reopen where reading stopped. This should also work when the user leaves the app with the document still open, and after the app restarts. A document read to its end should open from the start again. Deleting a saved file should forget its place, so a fresh download of it begins at the top.

Opening a saved file today comes down to a single call: the text action hands the file to the PDF view with fromFile and calls load, then swaps the card list for the viewer. Nothing is asked of the view beyond loading, so it shows the document from its default place, the first page. Closing is just as bare. The back handler logs the click and changes visibilities, and at no point does it ask the view how far the user has got. The place is lost because nobody ever stores it.

So two things are missing: something that records the place when a document stops being read, and something that puts it back when the document is opened again. Both need an identity for the document and a measure of the place, and the activity has good candidates for each.

For the measure I use the PDF view's positionOffset, a fraction from 0 at the start to 1 at the end. The page number is the obvious alternative, but it is too coarse: with tall pages or a zoomed view, returning to the top of a page can still be a screen or more away from the line being read. A fraction of the document is finer and does not depend on pixel sizes, so it remains roughly right after the screen is rotated.

For the identity I use the file name. The view ids are hashes of file names, which works for finding a clicked item, but a stored record should not rest on a hash when the name itself is at hand. The absolute path would also do, but it carries a directory prefix that adds nothing, since all saved files sit in the same directory.

Storage goes into shared preferences. A small text file next to the PDFs would be simple as well, but the downloads card is built from the names in the app's files directory, so such a file would appear to the user as a document. Preferences are stored elsewhere and are a natural fit for one float per name. They also outlive the process, which is needed for the place to survive a restart.

Restoring has a timing trap. The file loads asynchronously, so setting the offset straight after load is too early; there is no document to move in yet. The view offers a load listener, but as I understand the library, it jumps to its default page immediately after that listener returns, and this would undo a move made inside it. I therefore post the restore to the main handler from the listener, so it runs after the jump. Passing the default page at load time would avoid the trap, but only by going back to page granularity. The ordering belongs to the library, so it is worth confirming on a device with the version the project uses.

The delay between opening and restoring raises the question of what a save means in that window. If the user taps a file and closes it at once, or leaves the app while it is still loading, the view has either no position or a position at the top. Writing that down would wipe a good record. I keep a flag, isPositionRestored, that becomes true only once the restore step has run, and saving does nothing before that. A file that fails to load never reaches the restore step, so its record is left alone too.

The restore can also arrive late. The user may have closed the document, or opened another one, while the first was loading. The activity remembers the name of the document currently open, and the restore compares it with the name it was posted for; on a mismatch it returns without touching the view. It also returns if the activity is already destroyed, because by then the view may have released its document, and moving it would be unsafe.

Take Books-a.pdf closed at an offset of 0.42. Under the present lines, the close handler hides the viewer and the next tap loads the file from the first page again. With the change, closing stores 0.42 under Books-a.pdf, and the next tap loads the file, waits for the load, reads 0.42 back and moves the view there. A file with no record reads the default of 0, is not moved, and behaves as it does now.

The ends need a decision. Suppose the same file is read until the offset is 1. Storing 1 would make the next opening land on the last screen, which is useless to someone who wants to read it again. So only values strictly between 0 and 1 are stored; anything else removes the record. At 1 the file therefore opens from the start next time, and at 0 there is nothing worth remembering. The comparison also has a useful side effect: if the view ever reports a value that is not a number, both conditions fail and it is never written.

Closing is not the only way out of a document. The user can press home, rotate the device or have the system end the process, and none of these goes through the back handler. onDestroy is not a reliable place, because it may never be called when the process is killed. onPause is, so I save there as well. The document stays marked as open in that case, so returning to it and closing it later simply overwrites the value. When no document is open, the save returns at once. In the back handler the save comes before anything else but the log line, and the open document is cleared straight after it.

Deleting has to take the record along. Otherwise a file deleted at 0.42 and downloaded again under the same name would open in the middle, which is surprising after an explicit delete. The remove action therefore forgets the name right after deleting the file. Downloading over an existing file without deleting it first keeps the place, and I think that is right: it is still the same document to the user, and a fraction remains a valid position even if the contents have changed length.

For callers nothing moves. The tests build the activity through Robolectric and its setup call, which brings it up without opening any document, so neither the save nor the restore has anything to act on there. All new members except the onPause override are private, the preferences are only created when first used, and the public view accessor and the handler are as before.

Tests should pin down the storage rules first: a value strictly inside the range is kept under the file name, 0 and 1 clear it, and deleting a file clears it too. Next come the guards: pausing with nothing open writes nothing, and closing before the load has finished leaves an earlier record intact. Whether the view really lands on the remembered place depends on native rendering, which Robolectric probably does not provide, so that part calls for an instrumented test or a check by hand.

@@ -6,10 +6,14 @@
  * lists bucket folders, and only after that listing completes draws every card. Each card and
  * child has a hash-based id, which is also set as the view id of its clickable views, so click
  * handlers find their data in cardElements, parentIds and downloadedPaths by that id. Every change
- * of state is shown by removing all card views and redrawing from cardElements.
+ * of state is shown by removing all card views and redrawing from cardElements. How far each saved
+ * file has been read is kept in shared preferences under its file name, so opening the file again
+ * returns to that place.
  */
 package com.example.pentareader
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +71,24 @@
     lateinit var timeHandler: Handler
 
     /**
+     * How far each saved file has been read, as the PDF view's position offset (0 is the start, 1
+     * is the end), keyed by file name. Shared preferences are stored outside filesDir, so they
+     * never show up in the downloads card.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences("reading_positions", Context.MODE_PRIVATE)
+    }
+    /**
+     * File name of the document in the PDF view, or null while the card list is shown.
+     */
+    private var openedDocument: String? = null
+    /**
+     * True once openedDocument is loaded and moved to its remembered position. Before that the PDF
+     * view's offset says nothing about the reader's place and must not be saved.
+     */
+    private var isPositionRestored = false
+
+    /**
      * Each plus or minus click changes scrollSpeed by this step. No bound is applied, so speed can
      * reach zero or below, and scrollUpdate uses the value as it is.
      */
@@ -93,6 +115,10 @@
 
         getCloseIconElement().setOnClickListener {
             Log.d(tag, "Action back clicked")
+            // Comes first, while the document being closed is still marked as the open one.
+            saveReadingPosition()
+            openedDocument = null
+            isPositionRestored = false
             getCloseIconElement().visibility = View.GONE
             getPdfViewElement().visibility = View.GONE
             getCardsScrollElement().visibility = View.VISIBLE
@@ -132,6 +158,13 @@
             scrollSpeed += scrollStep
             Log.d(tag, "New speed: $scrollSpeed")
         }
+    }
+
+    override fun onPause() {
+        // The process can be ended after this without onDestroy being called, so the position of a
+        // document that is still open is saved here as well.
+        saveReadingPosition()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -369,7 +402,10 @@
         // the files directory, and redraws.
         val removeFileAction: (View) -> Unit = {
             Log.d(tag, "Action remove icon clicked (id: ${it.id})")
-            File(downloadedPaths[it.id]!!).delete()
+            val savedFile = File(downloadedPaths[it.id]!!)
+            savedFile.delete()
+            // A later download under the same name starts from the beginning again.
+            forgetReadingPosition(savedFile.name)
             getCardsListElement().removeAllViews()
             refreshDownloadedFiles()
             refreshLayout()
@@ -378,7 +414,7 @@
         // icon and control bar. Scrolling does not start until play is pressed.
         val viewPdfTextAction: (View) -> Unit = {
             Log.d(tag, "Action text clicked (id: ${it.id})")
-            getPdfViewElement().fromFile(File(downloadedPaths[it.id]!!)).load()
+            openDocument(File(downloadedPaths[it.id]!!))
             getCardsScrollElement().visibility = View.GONE
             getPdfViewElement().visibility = View.VISIBLE
             getCloseIconElement().visibility = View.VISIBLE
@@ -482,6 +518,55 @@
         return Pair(ll, layoutParams)
     }
 
+    /**
+     * Loads the file into the PDF view and, once it is loaded, moves to the place where reading
+     * stopped the last time.
+     */
+    private fun openDocument(file: File) {
+        val document = file.name
+        openedDocument = document
+        isPositionRestored = false
+        getPdfViewElement()
+            .fromFile(file)
+            .onLoad {
+                // The PDF view jumps to its default page right after this listener returns, which
+                // would undo a move made here. Posting lets that jump happen first.
+                timeHandler.post { restoreReadingPosition(document) }
+            }
+            .load()
+    }
+
+    private fun restoreReadingPosition(document: String) {
+        // The document may have been closed, or another one opened, while this one was loading.
+        if (isDestroyed || document != openedDocument) {
+            return
+        }
+        // A file without a remembered position stays at its start.
+        val position = readingPositions.getFloat(document, 0f)
+        if (position > 0f) {
+            getPdfViewElement().positionOffset = position
+        }
+        isPositionRestored = true
+    }
+
+    private fun saveReadingPosition() {
+        val document = openedDocument
+        if (document == null || !isPositionRestored) {
+            return
+        }
+        val position = getPdfViewElement().positionOffset
+        // A document left at its very end counts as read, so it opens from the start next time.
+        if (position > 0f && position < 1f) {
+            readingPositions.edit().putFloat(document, position).apply()
+        } else {
+            forgetReadingPosition(document)
+        }
+    }
+
+    private fun forgetReadingPosition(document: String) {
+        readingPositions.edit().remove(document).apply()
+    }
+
     private fun getCardsScrollElement(): ScrollView {
         return findViewById(R.id.firebase_scroll)
     }
